A visit holds its own day and the day planned for the next one, but only as two separate pieces of text. Anyone who wants to know how many days lie between them, or wants to book the next visit a number of days ahead, has to do the date arithmetic outside the record. Let a visit answer the first question and carry out the second itself. Intervals must be whole calendar days, unaffected by clock changes. Missing or malformed dates should give no answer and alter nothing, while a negative interval should be refused. Construction and parcelling stay as they are.

EcVisit declares both date and next_visit as nullable String vars. They are the two ends of one interval, yet the class offers nothing that relates them. A screen that wants to show "next check in two days", or a form where someone enters an interval instead of a day, has to parse one or both strings, do the arithmetic and, when booking, format the result again. That work belongs beside the two fields, because the record is the one place that always has both.

Two operations cover the need, and they mirror each other. daysToNextVisit reads the gap, and planNextVisit sets next_visit from date and a number of days. I want both because a reader alone still leaves the form code to produce a correctly formatted day, which is where a mismatched pattern is most likely to slip in. With a single pattern behind both, whatever planNextVisit writes is something daysToNextVisit can read back.

The form of the text is the first thing to settle. Callers build visits with days such as "2024-01-08" and "2022-05-01", so yyyy-MM-dd is clearly what date carries. That next_visit uses the same form is probably so, and still has to be checked against what the server returns. If some records hold another form, the outcome is mild: daysToNextVisit returns null for them and their text is left untouched until somebody plans a new day.

The obvious alternative is to store the interval as another constructor property. I reject that because Java code calls the constructor positionally, so an additional parameter would break it, and a stored interval could also drift away from the two days it describes. Changing the fields to a real date type is worse still, since it changes what every caller passes and probably what travels over the network. Deriving the number on demand avoids all of this. I make them plain functions and not properties, so that nothing looks like one more field of the record.

Taking a concrete case, a visit has date "2024-01-08" and next_visit "2024-01-10". At present the class can only hand back those two strings. With the new function, parseDay turns each into midnight UTC, the difference is 172800000 milliseconds, and dividing by MILLIS_PER_DAY gives 2. In the other direction, date "2024-02-28" with planNextVisit(2) sets next_visit to "2024-03-01", because 2024 is a leap year; the same call on "2023-02-28" gives "2023-03-02".

Clock changes are the trap in this kind of arithmetic. If the days were parsed in the device's own zone, "2024-03-30" to "2024-04-01" would span only 47 hours in much of Europe, and integer division would report 1 where the answer is 2. Fixing the format to UTC makes every day exactly 24 hours long, so the division is exact and adding days can never land on the wrong side of midnight. No time zone is exposed, since both ends are calendar days and not instants.

Parsing needs more care than a bare SimpleDateFormat gives. By default it rolls "2024-02-31" over into March, and parsing from a position accepts trailing text, so a day followed by a time would quietly pass. I format the parsed value again and keep it only if it equals the input. That one comparison rejects impossible days, trailing text and unpadded forms like "2024-1-8". Text that cannot be parsed at all already gives null from the ParsePosition variant, so no exception has to be caught.

The edge cases then follow. A null or unreadable day on either side makes daysToNextVisit return null, which stays distinct from 0 for a second check on the same day. If next_visit lies before date the result is negative, and I keep that instead of hiding it, since it reveals a data entry slip. planNextVisit returns false when date cannot be read and leaves next_visit alone. It accepts 0 but refuses a negative count with require, because that is a caller's mistake and not a property of the record.

I choose SimpleDateFormat over java.time because the latter needs a newer Android level or desugaring, and I would have to check the build before relying on it. A format instance is not safe to share between threads, so dayFormat creates one per call; these are occasional calls on short text, so the cost is small. Locale.US keeps the digits and calendar independent of the device language. The helpers and constants sit privately in CREATOR, which remains the Parcelable creator it is today.

Nothing in the parcel has to change, because the gap is derived and next_visit is still an ordinary string; the header comment now says so. Tests should pin down the 2024-01-08 example in both directions, the leap day, a span over a clock change with a non-UTC default zone, and null for a missing or impossible day. They should also check that a failed planNextVisit keeps the earlier next_visit, and that a negative count throws IllegalArgumentException.

@@ -3,17 +3,26 @@
  * order. The nullable insemination Int uses a 0/1 presence flag before its value. The nullable
  * treatments list writes a flag, then a count, then each Treatment in turn. Reading depends on
  * Treatment's writeToParcel and its parcelize creator agreeing on layout.
+ *
+ * The gap in days between date and next_visit is worked out on demand and is not part of the
+ * parcel.
  */
 package com.velredor.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class EcVisit(
     val id: Int,
     var status: String,
     val estrous_cycle: String,
+    // Day of this visit, as yyyy-MM-dd.
     var date: String?,
     var ovary_left: String?,
     var ovary_right: String?,
@@ -22,6 +31,8 @@
     var cervix_state: String?,
     var insemination: Int?,
     var tests: String?,
+    // Day planned for the next visit, in the same form as date. Other text is kept as it is, but
+    // daysToNextVisit cannot count with it.
     var next_visit: String?,
     var treatments: List<Treatment>?,
     ): Parcelable {
@@ -88,11 +99,51 @@
         }
     }
 
+    /**
+     * Calendar days from date to next_visit: 0 for the same day, negative if next_visit comes
+     * first. Null if either one is missing or is not a valid yyyy-MM-dd day.
+     */
+    fun daysToNextVisit(): Int? {
+        val visitDay = parseDay(date) ?: return null
+        val nextDay = parseDay(next_visit) ?: return null
+        return ((nextDay.time - visitDay.time) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Sets next_visit to the day that lies the given number of days after date. Returns false and
+     * leaves next_visit alone if date is missing or is not a valid yyyy-MM-dd day.
+     */
+    fun planNextVisit(days: Int): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        val visitDay = parseDay(date) ?: return false
+        next_visit = dayFormat().format(Date(visitDay.time + days * MILLIS_PER_DAY))
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<EcVisit> {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // UTC has no clock changes, so every day is exactly MILLIS_PER_DAY long. The format is
+        // created per call because SimpleDateFormat must not be shared between threads.
+        private fun dayFormat(): SimpleDateFormat {
+            return SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        // Formatting the result again must give the same text. This turns down days such as
+        // 2024-02-31, which would otherwise roll over, and anything after the day.
+        private fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            val format = dayFormat()
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
+
         override fun createFromParcel(parcel: Parcel): EcVisit {
             return EcVisit(parcel)
         }
